The start launcher's capture step is fragile. If the working directory has no target folder, for example when the test is started from an IDE, the whole run succeeds and then dies opening the output file. If PNG encoding fails, nothing says so: it still prints "saved". A half-written file can stay behind. A picture from an earlier run also stays in place when a later run fails, so it can be taken for the new result. An unlaid-out screen fails with an unhelpful error. The file on disk should always be a complete capture from the current run, or absent.

The launcher ends by handing the final screen to `save`, which writes a PNG to a relative path, target/start.png. By then a lot of work has been done: the seeded server has been started, GuideActivity has been built, the app has been followed to WXEntryLoginActivity, and possibly it has signed in and waited for MainActivity to fill `main_name`. The writing itself makes several assumptions, and any one of them can waste that work or leave a misleading result.

First, `new FileOutputStream(file)` needs the parent directory to exist. The comment says the path resolves against the working directory. Under Maven that directory usually has a target folder, but a run started elsewhere may not. Take a run from a directory without target, with no account property. Today it reaches WXEntryLoginActivity, builds the bitmap and draws it, and then throws a FileNotFoundException for target/start.png. With the change, `save` creates the missing parent from the absolute file. If that fails, it reports an IOException naming the directory. Otherwise the PNG is written and the "saved … (WXEntryLoginActivity)" line is printed.

Second, `bitmap.compress` reports failure through its boolean result, not an exception. The present code ignores that result, closes the stream, and prints "saved" anyway. That can leave an empty or truncated file while the console claims success. I keep the result and close the stream in a finally block, so a throwing compress no longer leaks the handle. In that same finally, I delete the file whenever the result is not true. After the block, a false result becomes an IOException naming the path, and the success line is never printed in that case. If compress throws instead, the file is deleted too, and the original exception propagates unchanged.

Third, a picture from a previous run survives a failed run. Suppose a run with -Daccount and a wrong password stops at `TestHelper.next(screen, MainActivity.class)`. Nothing is written, but the old target/start.png is still there, possibly showing a main screen from yesterday. So I move the File to the top of `start`, before the server starts, and delete any existing file there. If that deletion fails, the run stops with an IOException rather than going on and possibly leaving an old picture in place. Doing this before the server starts means a failed startup also leaves no stale capture. The later call simply passes the same File, and the path is unchanged.

Fourth, the old comment in `save` noted that a zero width or height would make `createBitmap` throw, but nothing acted on it. That exception says nothing about which screen was involved or why. I read the width and height once, and if either is not positive I throw an IllegalStateException naming the activity class. For a login screen left at 0x0, the message reads "WXEntryLoginActivity is not laid out (0x0), nothing to capture". I rewrite the comment so it describes the check instead of only the hazard. `createBitmap` then takes the same two values it took before, so normal captures are unchanged.

I considered catching failures inside `start` and saving whatever screen was reached. That would change what the launcher reports. The header promises the server is stopped when a step fails, not that a step failure is swallowed, and the navigation checks in `TestHelper.next` must keep failing the run. Keeping the fix inside the file handling leaves every existing check as strict as it is and only makes the output honest.

The new code needs `java.io.IOException`, so it gets an import next to the other java.io imports. Nothing else is called beyond File, FileOutputStream, Bitmap and View methods the file already uses, plus `getAbsoluteFile`, `getParentFile`, `isDirectory`, `mkdirs`, `exists` and `delete` from the standard library. The test method and `save` keep their signatures. `save` is private, so nothing outside depends on it.

Edge cases: if `getParentFile` of the absolute file is null, which happens only for a filesystem root, the directory step is skipped. `mkdirs` can return false when another process created the directory at the same moment, and although the condition checks `isDirectory` first, it still fails whenever `mkdirs` returns false, even if the directory exists after the attempt. The deletion inside finally ignores its own result, because the encode failure or the thrown exception is the thing worth reporting.

A check of this should confirm three things. Running from a directory without target produces the PNG. A run that fails at sign-in leaves no target/start.png even if one existed before. A normal run with and without an account still prints the saved line with the right simple class name.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -40,6 +41,13 @@
 
     @Test
     public void start() throws Exception {
+        // The relative path resolves against the working directory. A capture left by an earlier
+        // run is removed first, so a run that fails before saving leaves no picture that could be
+        // taken for its own.
+        File file = new File("target/start.png");
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot remove earlier capture " + file.getAbsolutePath());
+        }
         AppServer server = AppServer.start("stubs/seed.json");
         try {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -63,8 +71,7 @@
                 });
                 TestHelper.settle();
             }
-            // The relative path resolves against the working directory.
-            save(screen, new File("target/start.png"));
+            save(screen, file);
         } finally {
             server.stop();
         }
@@ -72,14 +79,39 @@
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out decor view's size; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the laid-out decor view's size. createBitmap rejects a width or height
+        // of zero with a message that names neither the screen nor the cause, so that case is
+        // reported here instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " is not laid out (" + width + "x" + height + "), nothing to capture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The working directory may lack target, for instance when the test is started outside
+        // Maven, and FileOutputStream does not create missing directories.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            if (!written) {
+                // A file that was not fully encoded is not kept.
+                file.delete();
+            }
+        }
+        if (!written) {
+            // compress reports failure by its result rather than by an exception.
+            throw new IOException("could not encode " + file.getAbsolutePath());
+        }
         System.out.println("saved " + file.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + ")");
     }
 }
